Choosing a different contact type with the type picker only half switches the form. The title still names the old type ("添加客户" stays after picking 经纪人, and the reverse). The screen's mode still says the old type. Worse, a contact saved as a customer still carries whatever area and store address the now hidden broker rows hold, so a user who tried the broker type first sends data they can no longer see. Picking a type should switch the form completely, and customers should always be saved without area or store.

The screen has two notions of "what kind of contact this is". The first is typeValue, taken from the TYPE extra. It is "1" or "2" for adding a customer or broker and "3" or "4" for editing one, and it drives the title, the delete button and the save branch. The second is userType, the number sent as group_id. When the screen opens, initData keeps the two in step through four near-identical branches. After that, the type dialog on peopleTypeText changes only userType, the label text and the visibility of the store and area rows. It also sets typeCode, but only to feed updateLayoutVisibility. Its own comment admits it never touches typeValue or the save branch.

That leaves two visible defects. The first is cosmetic but confusing: after switching, titleText still reads "添加客户" or "编辑经纪人" for the type the user just left, and typeValue still names the old type. Saving still works, because both add modes pass a null id and both edit modes pass contactId. But the screen contradicts itself.

The second defect changes what reaches the server. Switching to 客户 only hides storeLayout and areaLayout. The province, city and district fields, and the text in storeEdit, keep their values. The save branch in onClick passes province, city, district and storeEdit's trimmed text unconditionally, whatever userType is. So a user who starts on a customer, flips to 经纪人, picks an area through the picker (work() fills the three fields), types a store name and then flips back to 客户 saves a customer with that area and store. They can no longer see those values on the form.

Take that first example with the present lines. The mode is "1". The user picks 经纪人, then an area whose callback gives 广东省, 广州市, 天河区, types a store name, and picks 客户. The title still reads "添加客户", which happens to be right by accident. The request has group_id 1 and province 广东省, city 广州市, district 天河区, plus the store text. With the new lines the title also reads "添加客户" and group_id is 1, but province, city, district and address all go out as empty strings.

The second example starts in mode "3", editing a customer, and the user picks 经纪人. Today the label reads 经纪人, the title still reads "编辑客户", typeValue stays "3", and the save sends userType 2 with contactId. With the new lines the title becomes "编辑经纪人" and typeValue becomes "4". The request is the same as before: userType 2, the same contactId, and the broker rows' values.

The cleanest fix is a single routine that applies a contact type to the whole form, so initData and the dialog can no longer drift apart. That is the private applyContactType(int). It sets userType, the type label and the title, shows or hides the two broker rows through the existing updateLayoutVisibility, and rewrites typeValue. typeValue keeps its add or edit half: an edit stays an edit and an add stays an add, only the customer or broker half changes. A small isEditMode helper answers whether typeValue is "3" or "4". The routine reads it before rewriting typeValue.

I considered leaving initData alone and only fixing the dialog. But then the same four pieces of state would be set in two places with two slightly different orders, and the next change would miss one again. In initData, "1" and "3" now both route to applyContactType(1), and "2" and "4" to applyContactType(2). For those four values the routine writes typeValue back unchanged, so the mode from the intent survives. The delete button rule stays separate and exact: it is hidden only for "1" and "2". An unknown TYPE value still leaves the delete button as the layout defines it and touches nothing else, as today.

typeCode becomes pointless once the dialog calls applyContactType directly, so the field goes, and its comment with it. The dialog keeps matching labels by text, which the comment above the labels still describes correctly. The label is now set by applyContactType with the same strings as typeNames, so the text the user sees is unchanged. updateLayoutVisibility stays public and keeps its signature, because something outside may rely on it.

For the hidden data there are two options. I could clear the province, city, district and store fields when the user switches to customer. Or I could leave them alone and decide at save time what to send. Clearing would throw away a broker area the user picked if they flip back and forth. It would also contradict addressText, which would still show the old names. So the fields keep their values and the save branch builds the four values it sends. When userType is 2 they are province, city, district and the trimmed store text. Otherwise all four are empty strings. Flipping to customer and back to broker before saving keeps the area and store intact, because nothing was cleared.

One consequence reaches existing data. Editing a customer whose intent carries an area extra used to resend the parsed area. Now the customer is saved with blank area and store. That is consistent with the form, which never shows those rows for customers, and the comment next to the area parsing in initData has to say so. The province field comment also needs the same clarification: blanks are still the default for brokers with no area, and customers always go out blank.

The userType field comment, "set from the mode and overwritten when the type dialog is used", stays true. The typeValue comment has to change, because the dialog now rewrites typeValue too. Its bound, a save only sending for "1" to "4", still holds: the save branch keeps the same equals checks as before. The comment explaining that add modes pass a null id and edit modes pass the id also stays accurate.

There are edge cases. If TYPE is missing, typeValue starts null and a save still fails as it does today. But if the user opens the type dialog first, applyContactType treats the screen as adding and sets typeValue to "1" or "2", so a save then goes through as an add with a null id. That path, and an unknown TYPE value followed by the type dialog, are the only paths where behaviour changes beyond the title and the broker-only fields. It is strictly more usable than before. isEditMode compares with the literal on the left so it tolerates the null typeValue. Validation of name and mobile is untouched, and so is the order of the checks.

A test should open the screen with TYPE "1" and pick 经纪人. It should then assert the title "添加经纪人", typeValue "2" and visible store and area rows. Next it should run work() with three names, fill the store, pick 客户 again and save, and assert that the bean carries group_id 1 and empty province, city, district and address. A second case should open with TYPE "4" and an area extra "A-B-C". Saving unchanged should send A, B and C. Switching to 客户 should make the title "编辑客户", keep contactId in the request and send blank area and store. A third case should confirm that TYPE "3" and "4" still leave the delete button visible and that "1" and "2" hide it.

@@ -56,7 +56,8 @@
 	private LinearLayout areaLayout;
 	/**
 	 * Mode string from the TYPE extra; the save branch in onClick tests it, so a save only sends
-	 * when it is "1" to "4".
+	 * when it is "1" to "4". The type dialog rewrites its customer or broker half so it keeps
+	 * matching userType, while an add stays an add and an edit stays an edit.
 	 */
 	private String typeValue;
 	private String contactId;
@@ -74,13 +75,8 @@
 	private String contactComment;
 	private String contactAddress;
 	/**
-	 * Only set by the type dialog and only used to toggle layout visibility; it never changes
-	 * typeValue or the save branch.
-	 */
-	private String typeCode;
-	/**
-	 * Empty by default so a contact with no chosen area is sent with blank province, city and
-	 * district rather than null.
+	 * Empty by default so a broker with no chosen area is sent with blank province, city and
+	 * district rather than null. Customers are always sent blank, whatever these still hold.
 	 */
 	private String province="";
 	private String city="";
@@ -96,45 +92,25 @@
 
 	private void initData() {
 		// Modes 1 and 2 hide the delete button; edit modes 3 and 4 leave it as the layout defines
-		// it. Customer modes hide the store and area rows.
+		// it. The rest of the form follows the same path as the type dialog, so customer modes
+		// hide the store and area rows.
 		if(getIntent().getStringExtra("TYPE")!=null){
 			typeValue=getIntent().getStringExtra("TYPE");
-			if(typeValue.equals("1")){//客户
-				userType=1;
-				titleText.setText("添加客户");
-				storeLayout.setVisibility(View.GONE);
-				areaLayout.setVisibility(View.GONE);
+			if(typeValue.equals("1") || typeValue.equals("3")){//客户
+				applyContactType(1);
+			}else if(typeValue.equals("2") || typeValue.equals("4")){//经纪人
+				applyContactType(2);
+			}
+			if(typeValue.equals("1") || typeValue.equals("2")){//添加时不能删除
 				deleteButton.setVisibility(View.GONE);
-				peopleTypeText.setText("客户");
-			}else if(typeValue.equals("2")){//经纪人
-				userType=2;
-				peopleTypeText.setText("经纪人");
-				titleText.setText("添加经纪人");
-				storeLayout.setVisibility(View.VISIBLE);
-				areaLayout.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.GONE);
-			 
-			}else if(typeValue.equals("3")){//编辑客户
-				userType=1;
-				peopleTypeText.setText("客户");
-				titleText.setText("编辑客户");
-				storeLayout.setVisibility(View.GONE);
-				areaLayout.setVisibility(View.GONE);
-			 }
-			else if(typeValue.equals("4")){//编辑经纪人
-				userType=2;
-				peopleTypeText.setText("经纪人");
-				titleText.setText("编辑经纪人");
-				storeLayout.setVisibility(View.VISIBLE);
-				areaLayout.setVisibility(View.VISIBLE);
-			 }
+			}
 		}
 		// Only edit modes use this id, for the update request and for deletion.
 		if(getIntent().getStringExtra("id") !=null){
 			contactId=getIntent().getStringExtra("id");
 		}
 		// The area extra is both shown as text and split into the three fields, so an unchanged
-		// edit resends the same area.
+		// broker edit resends the same area; customers are saved without it.
 		if(getIntent().getStringExtra("area") !=null){
 			addressText.setText(getIntent().getStringExtra("area"));
 			parseArea();
@@ -180,6 +156,33 @@
 				}
 			}
 			
+	}
+
+	/**
+	 * Whether the form edits an existing contact; only modes "3" and "4" carry an id.
+	 */
+	private boolean isEditMode() {
+		return "3".equals(typeValue) || "4".equals(typeValue);
+	}
+
+	/**
+	 * Switches the whole form to a customer (1) or a broker (2): userType, the type label, the
+	 * title, the store and area rows, and typeValue, which keeps its add or edit half.
+	 */
+	private void applyContactType(int type) {
+		boolean editing = isEditMode();
+		userType = type;
+		if (type == 1) {//客户
+			typeValue = editing ? "3" : "1";
+			peopleTypeText.setText("客户");
+			titleText.setText(editing ? "编辑客户" : "添加客户");
+			updateLayoutVisibility("1");
+		} else {//经纪人
+			typeValue = editing ? "4" : "2";
+			peopleTypeText.setText("经纪人");
+			titleText.setText(editing ? "编辑经纪人" : "添加经纪人");
+			updateLayoutVisibility("2");
+		}
 	}
 
 	private void initView() {
@@ -219,18 +222,13 @@
 
             builder.setItems(typeNames, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
-                	  peopleTypeText.setText(typeNames[which]);
          				switch (typeNames[which]) {
          				case "客户":
-         					typeCode="1";
-         					userType=1;
-         					 updateLayoutVisibility(typeCode);
+         					applyContactType(1);
          					break;
 
          				case "经纪人":
-         					typeCode="2";
-         					userType=2;
-                            updateLayoutVisibility(typeCode);
+         					applyContactType(2);
          					break;
          				}
                   }
@@ -252,24 +250,29 @@
 			}else if(!PhoneValidator.isValidPhone(phoneEdit.getText().toString())){
 				ToastUtils.showToast(this, "请填写手机号码");
 			}else{
+				// Customers have no store or area rows, so whatever those hidden fields still
+				// hold is not sent; the fields keep their values in case the type is switched back.
+				boolean broker = userType == 2;
+				String saveProvince = broker ? province : "";
+				String saveCity = broker ? city : "";
+				String saveDistrict = broker ? district : "";
+				String saveStore = broker ? storeEdit.getText().toString().trim() : "";
 				// Add modes pass a null id so saveContact leaves the bean's id unset; edit modes
 				// pass the id from the intent.
 				if(typeValue.equals("1") || typeValue.equals("2")){//客户或者经纪人添加
 					saveContact(userType,null, nameEdit.getText().toString().trim(),
 							phoneEdit.getText().toString().trim(),
 							commentEdit.getText().toString().trim(),
-							province,
-							city,
-							district, storeEdit.getText().toString()
-									.trim());
+							saveProvince,
+							saveCity,
+							saveDistrict, saveStore);
 				}else if(typeValue.equals("3")
 						|| typeValue.equals("4")){//编辑联系人
 					saveContact(userType,contactId, nameEdit.getText().toString().trim(),
 							phoneEdit.getText().toString().trim(),
 							commentEdit.getText().toString().trim(),
-							province, city,
-							district, storeEdit.getText().toString()
-									.trim());
+							saveProvince, saveCity,
+							saveDistrict, saveStore);
 				}
 			}
 			break;
